When a numeric ProBaulast setting such as BaulastBelastungsart, BaulastAuskunftsdauer, BaulastGpNrFeld or BaulastMediennummer holds a value that is not a whole number, or when BaulastMediennummer is missing, the preferences class throws a bare NumberFormatException. Nothing in the log says which section or key caused it, or what text was stored. Administrators then have to guess which entry in the configuration is broken. The failure should be logged with the section, the key and the offending raw value, or a note that the key is missing. Callers must still see the same exception as today.

The numeric getters all follow one pattern. They look the key up in the "Property" section, and if it is present they hand the raw string to Integer.valueOf. getBelastungsart, getBaulastAuskunftsdauer and getBaulastGpNrFeld fall back to 0 when the key is absent. getBaulastMediennummer has no fallback and passes whatever getStringProperty returns, including null, straight to Integer.valueOf. In every case a bad value surfaces as a NumberFormatException whose message carries at most the raw input. It never names the key or the section. That exception is thrown from deep inside the connector, for example in the helper that builds documents from templates, where getBaulastMediennummer is one argument among many. The stack trace then points at a getter line, and nothing tells the reader that the configuration is at fault.

The gap is diagnostic, and it belongs to this class's own job. The class is the only place that knows both the key being read and the raw string it got back. Callers only see an Integer or an exception. So the message that names the setting has to be written here.

I do not want to change what callers observe. Throwing a different exception type, or wrapping the original in a new one with a richer message, would alter the exception that callers and their catch blocks get today. Swallowing the error and returning 0 would hide the problem entirely. It would also break the documented rule for getBaulastMediennummer, which must be configured. The least intrusive way is to catch the NumberFormatException, write a warning, and rethrow the very same exception object. Results for valid input stay identical. So do the exception type, its message and the 0 defaults.

The file has no logger of its own, and I cannot be sure which logging library the base Preferences class or the neighbouring classes use. I therefore take java.util.logging from the standard library. That needs two imports and one static final logger named after the class. A static logger is not a cached setting, so the header comment saying the class keeps no cached values stays true.

To avoid four copies of the same try and catch, I put the parsing into one private method. It takes the section, the key and the already looked-up value. The getters keep their current shape: they test getStringProperty for null and look the key up a second time for the value. That second lookup is then passed to the new method instead of directly to Integer.valueOf. The number of lookups per call stays the same, and so do the defaults. Making the method private keeps it out of the subclass ProBaulastPreferencesNg, which gains nothing it could clash with.

The warning distinguishes the two causes. A null value can only reach the parser through getBaulastMediennummer, because the other getters return 0 before parsing. For that case the warning says the key is not set and a whole number is expected. For a present but malformed value it quotes the raw text between single quotes, so stray spaces become visible. The exception itself is attached to the log record, so the stack trace is kept as well. The messages are in German, matching the log texts the connector writes elsewhere, such as "Lese Verzeichnis".

Take two examples. With BaulastBelastungsart set to "3 ", the present code throws NumberFormatException and nothing is logged. Under the new lines it logs a warning, "Einstellung [Property] BaulastBelastungsart ist keine ganze Zahl: '3 '", and then throws the same NumberFormatException. With BaulastMediennummer absent, the present code throws from Integer.valueOf(null). The new code first logs "Einstellung [Property] BaulastMediennummer ist nicht gesetzt, erwartet wird eine ganze Zahl" and then rethrows. With BaulastAuskunftsdauer set to "14", both versions return 14 and log nothing. With BaulastGpNrFeld absent, both return 0.

Logging the raw value is safe here because only the numeric keys pass through this path. SMB credentials and other string settings are not touched, and none of their values end up in the log.

The comment on getBaulastMediennummer describes the failure for an absent key. I extend it to say that the failure is now logged with the key name before the exception propagates. The comment on getBelastungsart stays correct, since "3 " and "abc" still throw NumberFormatException, and I extend it to say that a failed parse is logged with the key and the raw value before the exception propagates. The class header comment saying numeric getters parse with Integer.valueOf also remains true.

A test should pin down a few things. A valid number is returned unchanged, and an absent key on the defaulting getters still gives 0 without a log record. A malformed value produces exactly one WARNING record naming the section and key, and the exception that reaches the caller is the identical NumberFormatException instance. An absent BaulastMediennummer gives the "nicht gesetzt" warning and still throws. Attaching a handler to the class's java.util.logging logger is enough to capture the records.

@@ -10,10 +10,15 @@
 
 import de.selmevio.allg.util.Preferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Configuration file handling for ProBaulast.
  */
 public class ProBaulastPreferences extends Preferences {
+
+	private static final Logger LOG = Logger.getLogger(ProBaulastPreferences.class.getName());
 
 	/**
 	 * The one-argument form passes false as the byFaces flag to the base Preferences constructor;
@@ -51,8 +56,10 @@
 
 	public Integer getBelastungsart() {
 		// An absent key yields 0; a present value is parsed with Integer.valueOf, so "3" gives 3
-		// while "3 " or "abc" throws NumberFormatException.
-		return getStringProperty("Property", "BaulastBelastungsart") != null? Integer.valueOf(getStringProperty("Property", "BaulastBelastungsart")) : 0;
+		// while "3 " or "abc" throws NumberFormatException. A failed parse is logged with the key
+		// and the raw value before the exception propagates.
+		return getStringProperty("Property", "BaulastBelastungsart") != null
+				? parseIntegerProperty("Property", "BaulastBelastungsart", getStringProperty("Property", "BaulastBelastungsart")) : 0;
 	}
 
 	public String getStringGebuehrenbefreiung() {
@@ -63,11 +70,13 @@
 	 * Same parsing rule as getBelastungsart: "14" gives 14, and an absent key gives 0.
 	 */
 	public Integer getBaulastAuskunftsdauer() {
-		return getStringProperty("Property", "BaulastAuskunftsdauer") != null? Integer.valueOf(getStringProperty("Property", "BaulastAuskunftsdauer")) : 0;
+		return getStringProperty("Property", "BaulastAuskunftsdauer") != null
+				? parseIntegerProperty("Property", "BaulastAuskunftsdauer", getStringProperty("Property", "BaulastAuskunftsdauer")) : 0;
 	}
 
 	public Integer getBaulastGpNrFeld() {
-		return getStringProperty("Property", "BaulastGpNrFeld") != null? Integer.valueOf(getStringProperty("Property", "BaulastGpNrFeld")) : 0;
+		return getStringProperty("Property", "BaulastGpNrFeld") != null
+				? parseIntegerProperty("Property", "BaulastGpNrFeld", getStringProperty("Property", "BaulastGpNrFeld")) : 0;
 	}
 
 
@@ -198,8 +207,29 @@
 	public Integer getBaulastMediennummer() {
 		// Unlike the other numeric getters there is no default: an absent key passes null to
 		// Integer.valueOf, which throws NumberFormatException, so this key must be configured
-		// before the call.
-		return Integer.valueOf(getStringProperty("Property","BaulastMediennummer"));
+		// before the call. The missing or malformed value is logged with the key name before the
+		// exception propagates.
+		return parseIntegerProperty("Property", "BaulastMediennummer", getStringProperty("Property","BaulastMediennummer"));
+	}
+
+	/**
+	 * Parses a numeric setting with Integer.valueOf. When parsing fails, a warning naming the
+	 * section, the key and the raw value (or its absence) is written, and the original
+	 * NumberFormatException is rethrown unchanged, so callers see the same exception as before.
+	 */
+	private Integer parseIntegerProperty(String section, String key, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (value == null) {
+				LOG.log(Level.WARNING, "Einstellung [" + section + "] " + key
+						+ " ist nicht gesetzt, erwartet wird eine ganze Zahl", e);
+			} else {
+				LOG.log(Level.WARNING, "Einstellung [" + section + "] " + key
+						+ " ist keine ganze Zahl: '" + value + "'", e);
+			}
+			throw e;
+		}
 	}
 
 	public String getBaulastMedienbezeichnung() {
